The order list loses track of its pages when loads fail or overlap. If a refresh fails with three pages on screen, the next load-more appends the second page again. If the server rejects a load-more, that page is skipped for good. A slow reply can also be shown as the wrong page, so orders go missing or appear twice. Each reply should be applied as the page it was requested for, and superseded replies ignored. Load-more should continue from the last page actually shown, or fetch the first page if none is shown or a reload is still outstanding.

The trouble starts with what pageNum means. The refresh, load-more and event handlers all write it before a request goes out, and the callback reads it again when the reply comes back. In between it stands for a page somebody hopes to have, not one that is on screen. A failure or overlap in that window can leave the number and the adapter disagreeing, and they can stay that way until page 0 is loaded successfully again.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are in the list and pageNum is 2. onRefresh sets it to 0 and calls loadOrders. If the request fails, onError only decrements when pageNum is above 0, so it stays at 0 while all three pages are still in the adapter. The next load-more raises it to 1, asks for page 1, and the reply goes through addData. The second page is now in the list twice.

The rejected load-more goes wrong the other way. With pageNum at 2, onLoadMore moves it to 3 and sends the request. If the server answers with a false status, that reply arrives through onNext, not onError, so the rollback never runs. handleResult leaves the data alone but pageNum stays at 3. The following load-more asks for page 4, and the orders on page 3 do not appear until the list is paged through again from the start.

Overlap is subtler because the callback decides between replace and append from the current pageNum. Suppose page 3 is in flight when the user pulls to refresh. pageNum becomes 0 and a request for page 0 follows. If page 0 is answered first and page 3 second, the late reply sees pageNum equal to 0 and calls setNewData with the rows of page 3. The top of the list is then the fourth page, and a load-more from there asks for page 1.

The opposite mix also exists. UpdateEventBus resets pageNum to 0 and reloads without a dialog, so the user can keep scrolling. A load-more during that reload lifts pageNum to 1, and when the page 0 reply lands it is appended below the old rows instead of replacing them. Since the order screen adds one of these fragments per tab title, an action in one tab probably triggers this reload in the others too, so it need not be anything the user did in this list.

I want pageNum to have one meaning: the last page whose rows are in the adapter. It then changes in exactly one place, after the rows have been set or added, and only for a true status. The handlers stop writing it and instead tell loadOrders which page they want. The callback captures that page as a parameter, so replace versus append depends on what was asked and not on what has happened since. The rollback in onError goes away because there is nothing to roll back.

Its starting value has to be -1, since before the first reply no page is shown. That also settles a smaller gap. Today, if the very first load fails, pageNum is 0 and a load-more asks for page 1, giving a list that begins with the second page. With -1 the same gesture asks for page 0, which is what an empty list needs.

Capturing the page is not enough for overlapping loads. A late page 3 would be correctly appended as page 3, but under a freshly reloaded page 0, leaving pages 1 and 2 out. So each load also takes a number from a counter, latestLoad, and a reply is applied only if its number is still the latest. With the first load as number 1, pages 1 to 3 as numbers 2 to 4 and the refresh as number 5, the late page 3 compares 4 with 5 and is dropped, whichever order the two replies arrive in.

I considered cancelling the older request instead. The code here hands a ProgressSubscriber to the API object and keeps no handle to that subscriber, so cancelling would rest on behaviour I would have to check elsewhere. Comparing a number needs nothing from those classes. The cost is that a superseded response still travels over the network, which is acceptable for one page of orders.

Letting the newest load win opens one hole that I have to close. If a load-more starts while a reload of page 0 is outstanding, it would supersede the reload, and the refreshed rows would be thrown away. I keep a flag, firstPagePending, that is set when page 0 is requested and cleared when the latest load is answered. While it is set, load-more asks for page 0 again. The other option is to ignore the gesture until the reload is answered, but if that answer never came, load-more would stay dead until a refresh. Asking again costs one extra request and recovers by itself.

A dropped reply returns before anything else, including the c and b calls on refreshLayout and updateEmptyView. That is safe because the latest load makes the same calls when it is answered, on success, on a false status and on error alike. Those two calls already appear together in both branches, so I put them with the clearing of the flag in one small method, finishLoad. That way neither branch can forget the flag.

After a failed reload I clear the flag, so the next load-more carries on from the last shown page. With three pages in the list that means page 3, not page 1. The alternative is to keep insisting on page 0 until it succeeds, but then someone scrolling at the bottom would see the list collapse to its first page after a refresh they had given up on. The rows may be out of date after such a failure, as they are now, and another pull fixes that.

What goes to the server keeps its form. The page argument is still zero-based, the status filter is computed the same way, and the dialog flags are passed as before, with true only for the first load. For loads that succeed one after another the result is the same: page 0 replaces, pages 1, 2 and so on append. An accepted reply still advances pageNum whatever it contains. I also have to correct the comments that describe the early increment and the rollback, since they would be false.

Tests should pin the requested page and the adapter contents together, with a fake order API whose replies can be released in any order. The cases I want are a failed refresh at page 2 followed by load-more asking for 3, a false status on page 3 followed by a request for 3 again, a late page 3 after a refresh leaving only the rows of page 0, a load-more during a reload asking for 0, and a failed first load followed by a request for 0. The fragment builds its API objects itself, so some seam for that fake probably has to come first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shipping orders filtered by the tab index passed to newInstance, and lets
  * the user delete, cancel, pay for or open each order. initData builds the adapter and both API
- * objects, then loads page 0. Pull-to-refresh, load-more and the OrderChangedEvent subscriber all
- * change pageNum and call loadOrders, which replaces the list on page 0 and appends on later
- * pages. A child click stores orderId and position first, and the delete and cancel callbacks read
+ * objects, then loads page 0. Pull-to-refresh and the OrderChangedEvent subscriber ask loadOrders
+ * for page 0 again, which replaces the list, and load-more asks for the page after pageNum, which
+ * is appended. Only the latest load is applied, and pageNum moves once its rows are in the list.
+ * A child click stores orderId and position first, and the delete and cancel callbacks read
  * those fields when they run later. A delete reloads the list through an event the fragment posts
  * to itself, while a cancel edits the clicked row in place.
  */
@@ -55,10 +56,21 @@
      */
     private int type = 0;
     /**
-     * Zero-based page index. A value of 0 makes loadOrders replace the adapter data, and any
-     * higher value appends to it. A failed request moves it back by one.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page whose rows are in the adapter, or -1 while no page has
+     * been shown yet. It moves only when a load is answered with a true status, so a failed load
+     * needs no correction.
+     */
+    private int pageNum = -1;
+    /**
+     * Number of the most recent load. Every load remembers the number it was given, and a reply
+     * whose number is no longer the latest is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the request for page 0 until the latest load is answered. A load-more in that time
+     * asks for page 0 again, because it supersedes the reload that is still under way.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Set by the most recent child click and read later by the asynchronous delete and cancel
@@ -118,7 +130,7 @@
 
         // Only this first load passes true to show the progress dialog; refresh, load-more and
         // event reloads all pass false.
-        loadOrders(true);
+        loadOrders(0, true);
     }
 
     @Override
@@ -131,17 +143,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. If page 2 fails, onError sets
-                // pageNum back to 1, so the next load-more asks for page 2 again.
-                pageNum++;
-                loadOrders(false);
+                // pageNum itself stays put until the rows arrive. If page 2 fails, pageNum is
+                // still 1, so the next load-more asks for page 2 again.
+                int nextPage = firstPagePending ? 0 : pageNum + 1;
+                loadOrders(nextPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes handleResult replace the list instead of appending to it.
-                pageNum = 0;
-                loadOrders(false);
+                // Page 0 replaces the list once it arrives. If it fails, the rows and pageNum are
+                // kept, and load-more carries on from the last page shown.
+                loadOrders(0, false);
             }
         });
 
@@ -230,8 +242,7 @@
     public void UpdateEventBus(OrderChangedEvent stringEventBus) {
         // Any OrderChangedEvent reloads the first page without a progress dialog, so the list
         // shows the server's current state.
-        pageNum = 0;
-        loadOrders(false);
+        loadOrders(0, false);
     }
 
     //取消订单
@@ -283,7 +294,14 @@
         }, getActivity()));
     }
 
-    private void loadOrders(boolean showDialog) {
+    /**
+     * Requests one page of the current tab. Page 0 replaces the list and any later page is
+     * appended. Starting a load supersedes every earlier one that has not been answered yet.
+     */
+    private void loadOrders(int page, boolean showDialog) {
+        final int load = ++latestLoad;
+        firstPagePending = page == 0;
+
         // Tab 0 sends an empty status and tabs 1 to 4 send "0" to "3". For example, tab 3 sends
         // "2" and tab 5 sends "-1". Any other value leaves status as it was on the previous call.
         switch (type) {
@@ -306,37 +324,48 @@
                 status = "-1";
                 break;
         }
-        orderRepository.getShipExpress(status, pageNum, new ProgressSubscriber<ResultBean<ShipExpressBean>>(new ApiCallback() {
+        orderRepository.getShipExpress(status, page, new ProgressSubscriber<ResultBean<ShipExpressBean>>(new ApiCallback() {
             @Override
             public void onNext(Object bean) {
+                // A newer load has been started since; its own reply settles the list.
+                if (load != latestLoad) return;
                 handleResult((ResultBean<ShipExpressBean>) bean);
             }
 
             public void handleResult(ResultBean<ShipExpressBean> bean) {
-                binding.refreshLayout.c();
-                binding.refreshLayout.b();
+                finishLoad();
                 if (bean.getStatus()) {
-                    // Page 0 replaces the data and later pages append. A response with a false
-                    // status leaves the data unchanged, but the empty view is still updated.
-                    if (pageNum == 0) {
+                    // The page this load asked for decides between replacing and appending. A
+                    // response with a false status leaves the data and pageNum unchanged, but the
+                    // empty view is still updated.
+                    if (page == 0) {
                         adapter.setNewData(bean.getData());
                     } else {
                         adapter.addData(bean.getData());
                     }
+                    pageNum = page;
                 }
                 updateEmptyView();
             }
 
             @Override
             public void onError(int code, String message) {
-                // Rolls back the load-more increment so the failed page is requested again; pages
-                // 0 and below are never decremented.
-                if (pageNum > 0) pageNum--;
-                binding.refreshLayout.c();
-                binding.refreshLayout.b();
+                if (load != latestLoad) return;
+                // pageNum was never advanced for this load, so the failed page is simply
+                // requested again next time.
+                finishLoad();
                 updateEmptyView();
             }
         }, getActivity(), showDialog, showDialog));
+    }
+
+    /**
+     * Runs when the latest load is answered, whatever the outcome. Superseded loads never get here.
+     */
+    private void finishLoad() {
+        firstPagePending = false;
+        binding.refreshLayout.c();
+        binding.refreshLayout.b();
     }
 
     private void updateEmptyView() {
